When a vehicles response comes back with other vehicles but without the reserved one the rider has selected, the map keeps that selection. It is only dropped when the response has no vehicles at all. A reserved selection should also be cleared when its vehicle is missing from a non-empty response, so that riders do not act on a reservation that is gone. Unreserved selections should stay untouched.

The present code looks at the selection only inside `if (response.vehicles.isEmpty())`. There it reads `selectedVehicleFlow`, and if the vehicle is `reserved` it sets `selectedVehicleId` to null and calls `onVehicleDeselected()`. The empty list acts as a signal that the reservation has ended, but that signal only works for a rider whose response holds nothing else. As soon as one other vehicle is in the response, the whole check is skipped and the stale selection survives.

Take a rider with reserved vehicle a selected. If the response holds no vehicles, the selection is cleared today and will still be cleared. If the response holds only vehicle b, `isEmpty()` is false today, so `selectedVehicleId` keeps pointing at a. Under the new condition no vehicle in the response has the id a, so `selectedVehicleId` becomes null and `onVehicleDeselected()` runs. If the response holds both a and b, the selection stays in both versions.

I compare ids rather than testing whether any vehicle in the response is reserved, because such a test would let a reservation on b keep a stale selection of a alive. The id comes from `selectedVehicleId`, which is the value this block already resets, so I need nothing new from the selected vehicle's type. I keep the check inline and in its present position, before `rideState` is updated, so the order of the deselection relative to that update does not move. The summary comment at the top says the selection is cleared when no vehicles come back, which would become incomplete, so it has to mention the missing vehicle as well.

`none` alone would cover the empty list, since it returns true there, but I keep `isEmpty()` as a separate condition because of a null id. If `selectedVehicleId` is null while `selectedVehicleFlow` still holds a reserved vehicle, an empty response clears today and must go on doing so. With a non-empty response and a null id there is nothing to look up, so I leave the selection alone, as the code does now. A selected vehicle that is not reserved is never cleared by this block, whatever the response contains. One point still has to be checked: a response requested just before a reservation was made could arrive without the new vehicle and clear it. The empty-list case already carries that risk, but the wider condition makes it reachable for riders with other vehicles too.

A test should pin down that a reserved selection missing from a non-empty response sets `selectedVehicleId` to null and calls `onVehicleDeselected()` once. It should also show that a reserved selection present in the response is kept, and that an unreserved selection missing from it is kept. The empty response with a reserved selection deserves a case of its own, including one where the id is already null, so that the existing behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Applies each vehicles response to RideViewModel: it copies stage, session, ride, vehicle, dialog
  * and owner data into the model's flows, resets the stored time-source values when version or key
- * disagree, clears a reserved selection when no vehicles come back, and keeps a ride-status poller
- * only while rides exist. Follow-up work such as the first-response handler and the new
- * time-source observer is launched in the view model scope rather than awaited here.
+ * disagree, clears a reserved selection when no vehicles come back or the selected one is missing
+ * from them, and keeps a ride-status poller only while rides exist. Follow-up work such as the
+ * first-response handler and the new time-source observer is launched in the view model scope
+ * rather than awaited here.
  */
 package app.map2
 
@@ -46,8 +47,15 @@
         val isFirstResponse = viewModel.vehicleState.value == null
         viewModel.vehicleState.value = viewModel.refreshSignals
 
-        if (response.vehicles.isEmpty()) {
+        // A reserved selection is stale once the response no longer contains its vehicle. An empty
+        // response always counts as that; otherwise a null id leaves nothing to look up, so the
+        // selection is kept.
+        val selectedId = viewModel.selectedVehicleId.value
+        val selectionMissing = response.vehicles.isEmpty() ||
+            (selectedId != null && response.vehicles.none { it.id == selectedId })
+        if (selectionMissing) {
             val selectedVehicle = viewModel.selectedVehicleFlow.value
+            // Vehicles that are selected but not reserved stay selected either way.
             if (selectedVehicle != null && selectedVehicle.reserved) {
                 viewModel.selectedVehicleId.value = null
                 viewModel.onVehicleDeselected()
